An intro step shows the wrong thing, or crashes, when its arguments are incomplete. If the fragment has an arguments bundle but one of the two keys is missing, the step currently treats the missing resource as 0. A missing icon then wipes the icon out of the layout. A missing description makes setting the text fail.

A missing key, or a stored value that is not a usable resource ID, should behave like having no arguments at all: the icon or text stays as the layout defines it. Steps built with only one of the two values must display correctly.

Today onCreate reads both resource IDs with arguments.getInt as soon as the arguments bundle is non-null. The comment right above those two assignments already admits the consequence. When the bundle exists but a key is absent, getInt returns 0, so the field becomes 0 instead of null. getInt also falls back to 0 when the key holds a value of some other type.

The field comment on descriptionRes promises something else. It says the field stays null when no arguments were set, and that onViewCreated then leaves the text as laid out. So the code has two different meanings of "nothing supplied". A missing bundle keeps the layout. A bundle missing one key forces 0 onto the view.

The damage shows up where the IDs reach the views. In onViewCreated each field is checked only against null, and then its intValue goes straight to the view. For the icon that is a setImageResource call on binding.icon. For the description it is a setText call on binding.text.

A 0 passed to ImageView.setImageResource clears the drawable, so the icon from the layout disappears. A 0 passed to TextView.setText(int) asks the resources for ID 0. No resource has ID 0, so this throws Resources.NotFoundException while the view is being created.

Take a concrete case. Suppose the pager adapter builds a step whose bundle holds only ARG_ICON_RES with some real drawable ID. Today iconRes is that ID, which is correct. But descriptionRes becomes Integer 0, which is non-null, so onViewCreated calls setText(0) and the fragment crashes.

The opposite case is a bundle holding only ARG_DESCRIPTION_RES_TEXT. Today the text is set correctly, iconRes becomes 0, and setImageResource(0) blanks the layout's icon.

After the fix, the first case leaves descriptionRes null, the text keeps its laid-out content, and the icon is shown. The second case leaves iconRes null, and the laid-out icon stays.

The cause sits entirely in how onCreate turns bundle entries into fields, so that is where the fix belongs. I want one small private static helper that takes the bundle and a key. It returns null when containsKey is false. Otherwise it reads getInt and returns null when the result is 0, and the boxed ID in every other case. Both fields then go through the same rule, and the two key strings stay exactly as they are. The adapter keeps writing the same keys, and the saved arguments format does not change.

Treating 0 as absent, and not only the missing key, matters too. 0 is never a valid Android resource ID. getInt also yields 0 when the key is present with a value of the wrong type. Either way, 0 reaching the views brings back the same blank icon or the same crash. Filtering it at the source keeps the rule that a field is null or a real ID.

I considered leaving onCreate alone and checking for 0 in onViewCreated instead, beside each null check. That would work for the views. But the public fields would still carry 0 in a way that contradicts their own documentation, and the logic would be spread over two branches instead of one place. Fixing it where the values are read keeps onViewCreated unchanged in behaviour. The setImageResource and setText lines only gain a short comment saying the value they receive is known to be non-zero.

I also considered switching the fields to a primitive int with a sentinel. That would change the public field types, which other code may read, and it would lose the null meaning the comments already rely on. Keeping Integer and null is the compatible choice.

The comments need to match. The comment in onCreate that describes the 0-instead-of-null behaviour becomes false and must be rewritten. The descriptionRes field comment should list the new null cases: no arguments, key absent, or value 0. It should talk about the laid-out view rather than only the text, since the rule now covers the icon too. iconRes gets a brief comment pointing to the same rule.

Nothing changes for a bundle that carries both keys with real IDs: both fields get the same values as before, and the views are filled the same way. Nothing changes for a fragment without arguments either, since the whole block is still skipped. The use that constructs the fragment with new IntroStepFragment() keeps compiling and behaving as before. The exception text and the binding handling in onCreateView and onDestroyView are untouched.

A test should pin down four cases. First, a bundle with only the icon key leaves descriptionRes null and does not throw during view creation. Second, a bundle with only the description key leaves iconRes null, so the icon drawable from the layout is still present. Third, a key set explicitly to 0 ends up null. Fourth, a bundle with both real IDs still sets both fields to those exact values.

@@ -28,9 +28,13 @@
     */
    public FragmentStepIntroBinding binding;
    /**
-    * Stays null when no arguments were set, and onViewCreated then leaves the text as laid out.
+    * Stays null when no arguments were set, when the key is absent or when it holds no usable
+    * resource ID (0), and onViewCreated then leaves the text as laid out.
     */
    public Integer descriptionRes;
+   /**
+    * Null in the same cases as descriptionRes, and onViewCreated then leaves the icon as laid out.
+    */
    public Integer iconRes;
 
    @Override
@@ -38,12 +42,29 @@
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         // With a Bundle present but a key absent, getInt yields 0, so the field becomes 0 rather
-         // than null.
-         this.iconRes = arguments.getInt("ARG_ICON_RES");
-         this.descriptionRes = arguments.getInt("ARG_DESCRIPTION_RES_TEXT");
+         // A missing key or a value of 0 leaves the field null instead of handing 0 to the views.
+         this.iconRes = readResId(arguments, "ARG_ICON_RES");
+         this.descriptionRes = readResId(arguments, "ARG_DESCRIPTION_RES_TEXT");
       }
 
+   }
+
+   /**
+    * Returns the resource ID stored under key, or null when the key is absent or the value is 0.
+    * getInt falls back to 0 both for a missing key and for a value of another type, and 0 is never
+    * a valid resource ID.
+    */
+   private static Integer readResId(Bundle arguments, String key) {
+      if (!arguments.containsKey(key)) {
+         return null;
+      }
+
+      int resId = arguments.getInt(key);
+      if (resId == 0) {
+         return null;
+      }
+
+      return resId;
    }
 
    @Override
@@ -89,6 +110,7 @@
             throw new IllegalStateException("FragmentStepIntroBinding is null");
          }
 
+         // iconValue is never 0 here, so the laid-out icon is only replaced by a real drawable.
          ((ImageView) binding.icon).setImageResource(iconValue);
       }
 
@@ -100,6 +122,7 @@
             throw new IllegalStateException("FragmentStepIntroBinding is null");
          }
 
+         // descriptionValue is never 0 here, which setText would fail to resolve.
          ((TextView) binding.text).setText(descriptionValue);
       }
 
